The loading dialog builds its content, fills in its text, styles its window and arms its auto-close timer all in one method. The steps that write the text and cancel the timer are then repeated in other methods. Anyone changing how the text is written or how the timer is stopped has to find every copy. Please tidy this so that each of these jobs lives in one place and building the dialog reads as a short sequence. Callers must notice nothing: text handling, including empty and null text, timing, appearance and dismiss behaviour all stay exactly as they are.

onCreateDialog does four jobs in a row today. It creates a builder and inflates the binding, it writes the stored text into tvLoading, it sets up the dialog and its window, and it posts dismissTask when dismissTime is positive. None of these is hard to follow alone, but the method mixes them at one level, and the comment explaining the timer sits directly after the window and dialog setup.

Two of those jobs are tied to repeated code elsewhere. The write to binding.tvLoading appears both while the dialog is built and in setLoadingText, under different conditions. The call that removes dismissTask from the handler appears in dismiss and again in onDestroyView, while its counterpart, the postDelayed call, is in a third method. The timer is therefore spread over three methods that only agree because each names the same Runnable.

I want the timer to be a matched pair: one private method that starts it and one that cancels it, placed side by side. The positive check on dismissTime moves into the starting method, so onCreateDialog can call it without a condition. dismiss and onDestroyView both call the cancelling method. The explanation with setDismissTime(3000) belongs on the starting method, since that is where the delay is used.

It is tempting to drop one of the two cancellations instead, because closing the dialog should normally lead to onDestroyView anyway. I am keeping both. dismissAllowingStateLoss probably takes effect a little later rather than inside the call, so cancelling in dismiss closes that gap, and the view can also be destroyed without anyone calling dismiss. Sharing the call removes the repetition without having to prove that either site is redundant.

The text needs more care, because the two conditions are not the same. While building, the text is written only if StringUtil.isNullOrEmpty says it holds something. In setLoadingText it is written whenever the binding exists and the text is not null, so an empty string does get through. Folding both into one rule would look cleaner but would change what a caller sees.

Concrete values make the difference plain. With "Uploading" stored before show, tvLoading receives "Uploading" under the present lines and under the new ones. With "" stored before show, nothing is written and the layout's own content stays, in both versions. With "" passed while the dialog is open, tvLoading becomes blank, in both versions. With null passed while it is open, null is stored and the text on screen does not change, again in both.

So the shared method carries only the rule that is common to both paths: a binding must exist and the text must not be null. The extra check for emptiness stays in the build step, guarding the call. That repeats the null test during building, which is a small price for keeping StringUtil's own notion of empty instead of replacing it with my guess. A short comment should say that the empty case is deliberate, otherwise the next reader will be tempted to merge the rules.

For construction I move the inflation and first text into a method that returns the root view, and chain the builder calls, since the builder variable serves no purpose beyond setView and create. The activity is still fetched for the builder first and for the inflater second, so a fragment without an activity fails at the same point. The text is now written before the root is handed to setView rather than after, which makes no difference because it is the same view object. I also hold the window in a local, as it is fetched twice for the transparent background and the 0.2f dim. I don't think a separate method for two window settings is worth it. View and Window need imports.

On the timer side, a dismissTime of 10000, which the free talk screen sets, still posts dismissTask with a delay of 10000 milliseconds at the end of onCreateDialog. With 0 or a negative value the condition fails and nothing is posted. I am not making the start method cancel first: onDestroyView already clears a pending task between shows, and adding a cancellation would go beyond tidying. The removal has to keep running before the isAdded check in dismiss, so that a dismiss on a dialog that is not added still clears the handler, as it does now.

The comment on dismissTask needs mending, because it says the task is posted in onCreateDialog, and that stops being literally true. It should point at the two timer methods instead. The single Runnable instance remains essential, since a fresh method reference on each call would not be found by removeCallbacks. The public methods keep their names and signatures, so screens that call setLoadingText, setDismissTime and dismiss compile and behave as before; the new methods are private.

A test for this should pin the text cases first, since they are the easiest to break later: a non-empty text before show, an empty one before show, an empty one while open, and null while open. For the timer, it should advance the main looper and check that 3000 closes the dialog only after that delay, that 0 leaves it open, and that showing, dismissing and showing again does not let the first timer close the second dialog. These would pass against the present lines too, which is exactly what a change of structure alone should be held to.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,30 +37,52 @@
     private long dismissTime = 0;
 
     /**
-     * A single Runnable instance, so removeCallbacks can find and remove exactly the task posted
-     * in onCreateDialog.
+     * A single Runnable instance, so cancelDismissTimer can find and remove exactly the task
+     * posted by startDismissTimer.
      */
     private final Runnable dismissTask = this::dismiss;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        Dialog dialog = new AlertDialog.Builder(requireActivity())
+                .setView(createContentView())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.2f);
+        startDismissTimer();
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout and fills in the text set before show. An empty text leaves the layout
+     * as it is here, whereas setLoadingText on an open dialog blanks the text.
+     */
+    private View createContentView() {
         binding = AiDialogLoadingBinding.inflate(requireActivity().getLayoutInflater());
-        builder.setView(binding.getRoot());
         if (!StringUtil.isNullOrEmpty(loadingText)) {
-            binding.tvLoading.setText(loadingText);
+            applyLoadingText();
         }
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setDimAmount(0.2f);
-        // For example, setDismissTime(3000) before show closes the dialog about three seconds
-        // after it is built.
+        return binding.getRoot();
+    }
+
+    /**
+     * Does nothing unless dismissTime is positive. For example, setDismissTime(3000) before show
+     * closes the dialog about three seconds after it is built.
+     */
+    private void startDismissTimer() {
         if (dismissTime > 0) {
             handler.postDelayed(dismissTask, dismissTime);
         }
-        return dialog;
+    }
+
+    /**
+     * Drops a pending timer, so that one from an earlier show does not close a later one.
+     */
+    private void cancelDismissTimer() {
+        handler.removeCallbacks(dismissTask);
     }
 
     /**
@@ -66,6 +90,14 @@
      */
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        applyLoadingText();
+    }
+
+    /**
+     * Writes the stored text into the dialog; does nothing when no dialog is built or the text is
+     * null.
+     */
+    private void applyLoadingText() {
         if (binding != null && loadingText != null) {
             binding.tvLoading.setText(loadingText);
         }
@@ -81,7 +113,7 @@
      */
     @Override
     public void dismiss() {
-        handler.removeCallbacks(dismissTask);
+        cancelDismissTimer();
         if (!isAdded()) {
             return;
         }
@@ -93,7 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(dismissTask);
+        cancelDismissTimer();
         // Cleared so that a setLoadingText call after close only stores the text for the next
         // show.
         binding = null;
